ShareGoodsInfo holds a nullable stock number but cannot say whether the item is sold out, so each screen must interpret null, zero and negative values itself. Let callers ask through isSoldOut(), with unknown stock never reported as sold out, so screens agree.

The stock number is a boxed Integer, displayStockNum, declared with no word on what its empty state means. Three situations share that one field: a positive count, a count with nothing left, and no count at all. The goods bindings already fetch the raw value through getDisplayStockNum for display, but a caller that wants to grey out an unavailable item has to work out the rule alone. The obvious comparison against zero unboxes the value and fails with a NullPointerException when the stock was never set, and treating null as zero would wrongly label an item as sold out.

I want the rule to live beside the data, as a boolean question on the bean. A stored flag would be the alternative, but it could drift from the stock number whenever one is set without the other, and it would be one more field to carry in the parcel. Deriving the answer on each call avoids both problems. I also write down on the field that null means unknown, because the method depends on that distinction.

With displayStockNum at 0, a caller today only has the number 0 to interpret; isSoldOut() gives true. With null, a direct comparison to zero throws today, while the new method gives false. A value of 5 gives false. I count negative values as sold out too: -2 probably means overselling, and there is certainly nothing left to offer.

Tests should pin down null, 0, 1 and a negative number, and also that the answer follows a later change of the stock number. The status field stays out of the decision, since its codes are a separate matter and guessing at them would be risky. One thing still has to be checked: if some JSON library here serializes this bean through its getters, an is-prefixed method would appear as an extra property. A library that works on fields would not notice it.

@@ -22,6 +22,10 @@
      * writeSerializable, which also carries null.
      */
     private BigDecimal displayPrice;
+    /**
+     * Null means the stock is unknown, which is not the same as zero. isSoldOut depends on that
+     * difference.
+     */
     private Integer displayStockNum;
     private String goodsCategoryCode;
     private Integer recent30DaysVolume;
@@ -114,6 +118,19 @@
 
     public Integer getStatus() {
         return status;
+    }
+
+    /**
+     * Tells whether the item is known to have nothing left to sell. A stock number of zero or below
+     * gives true, and an unset one gives false. The answer is derived from displayStockNum on each
+     * call, so it is not a field of its own and takes no place in the parcel.
+     */
+    public boolean isSoldOut() {
+        if (displayStockNum == null) {
+            // Unknown stock must not be presented as sold out.
+            return false;
+        }
+        return displayStockNum <= 0;
     }
 
     public void setAuditOption(String auditOption) {
